On a phone with several enabled subscriptions, `findEnabledPhoneState` always returns the first enabled one in map order, so a caller that needs a particular SIM cannot ask for it. Callers should be able to pass an optional preferred subscription id. If that subscription is enabled, the returned state should use its telephony manager, carry its id, and be paired with the service state holder that belongs to that manager where there is one, even when both SIMs look alike. If it is unknown or disabled, or no id is passed, the result must stay as it is today.

`findEnabledPhoneState` takes no argument and walks the entries of `getTelephonyManagers()` with `firstOrNull`, stopping at the first key for which `isSubscriptionEnabled` returns true. When two subscriptions are enabled, map iteration order alone decides which one the caller gets. Nothing in the signature lets a caller express that it is interested in the other one.

A second detail matters as soon as a choice is possible. The id handed to `findMatchingRepository` and `createPhoneState` is `serviceLocator.getSubscriptionId()`, not the key of the chosen entry, and the comment there says so. If I only changed which manager is selected, the returned `TelephonyInfo` could describe one SIM and carry the id of another. A caller asking for a specific subscription would rightly consider that wrong.

The smallest interface that solves this is a nullable parameter with a default, `preferredSubscriptionId: Int? = null`. `DailyAnalyticsTask` calls `telephonyFactory.findEnabledPhoneState()` without arguments, and that call still compiles and takes the same path as before. A separate method would also work, but it would repeat the selection, the pairing and the default branch for the sake of one differing condition.

I treat the id as a preference and not as a demand. If the preferred subscription is missing from the map or is not enabled, the method falls through to the same first-enabled search it uses now. Returning null or throwing would force every caller to handle a new outcome, whereas the method currently always answers with some `TelephonyInfo` as long as the holder list is not empty, using the default state when nothing is enabled. Callers that must know whether the preference was honoured can compare the id of the result with the one they asked for, provided the SdkContext id is not the same number.

Take a map with key 1 for manager A and key 2 for manager B, both enabled, and an SdkContext whose subscription id is 1. Today every call yields manager A with id 1, and there is no way to reach B. With the parameter, `findEnabledPhoneState(2)` yields manager B with id 2, while `findEnabledPhoneState()` still yields A with id 1. A call with 3 finds no such key, so it also yields A with id 1.

The id rule follows from this. `preferredPhoneState?.key` is used when the preference was honoured, and `getSubscriptionId()` is used otherwise. It is tempting to use the key of the chosen entry in every case, since that looks more consistent. However, it would change the id that existing callers receive whenever the SdkContext id differs from the first enabled key, so I leave the unpreferred path alone.

The pairing with a `ServiceStateHolder` needs attention too. `findMatchingRepository` picks the first holder whose state compares equal over network types, country and operator values, data activity, data state and SIM state. Two SIMs from the same operator on the same network can agree on all of these. If the list holds one holder for A followed by one for B, then asking for manager B can return A's holder, because A's holder is checked first and everything compares equal.

For an arbitrary first-enabled manager that ambiguity is tolerable, but for a subscription the caller named it undermines the feature. Each holder exposes its own `telephonyManager`, so the direct question is whether that is the very manager we selected. In the example above, an identity check for B skips A's holder and returns B's. I use `===` because the question is about the same object and not about similar values.

I do not want this check to run unconditionally, although that would be simpler. It could give existing callers a different holder in exactly the case of two similar SIMs, and they have not asked for that. A `preferSameManager` parameter with a default of false keeps present calls to `findMatchingRepository` as they are, and `findEnabledPhoneState` sets it only when the preferred entry was found.

The identity check depends on the holders having been built with the same instances that the provider returns. That is probably so, but it still has to be checked where the holders are created. If they hold separate instances, the check finds nothing and the value comparison runs as before, so the result is no worse than the existing matching. A null `telephonyManager` skips the check as well, since a holder with a null manager would otherwise count as a match.

The enabled test is now needed in two searches, so I move it into a small private helper that keeps the rule that a null answer counts as not enabled. Both searches stay on `firstOrNull`, which preserves the early stop. Filtering the whole map first would query every subscription even for callers without a preference. With a preference, only the matching key is queried before the fallback search begins.

The default branch keeps its meaning. It is reached only when no entry is enabled, which includes the preferred one, so `createDefaultPhoneState` goes on using the provider's default manager and the id from the SdkContext. Labelling the default manager with a preferred id that is not enabled would be misleading. The comments on that branch, on the matching method and at the top of the file need to state the new rules.

Tests should pin the two-subscription example: no argument gives A with id 1, 2 gives B with id 2, and 3 gives A with id 1. A disabled key 2 should also give A with id 1, and a map with nothing enabled should give the default state even when an id is passed. For the pairing, two holders whose compared values are all equal should yield B's holder when 2 is preferred, and a direct call to `findMatchingRepository` without the new argument should still yield the first one. One more case with holders that carry unrelated manager instances should confirm that the value comparison takes over.

@@ -1,6 +1,8 @@
 /*
  * Builds TelephonyInfo objects from services obtained through an SdkContext. findEnabledPhoneState
- * picks the first telephony manager whose subscription is reported enabled. It pairs that manager
+ * picks the telephony manager of the preferred subscription when the caller passes one that is
+ * enabled. Otherwise it picks the first telephony manager whose subscription is reported enabled.
+ * It pairs that manager
  * with a ServiceStateHolder through findMatchingRepository and wraps both with createPhoneState.
  * When no subscription is enabled, createDefaultPhoneState uses the provider's default manager and
  * the first holder instead. createPhoneState stores a network generation checker factory on the
@@ -16,30 +18,53 @@
 ) {
 
     /**
-     * Finds and returns the phone state of the first telephony manager whose
-     * subscription is enabled. If none is enabled, it returns a default state.
+     * Finds and returns the phone state of an enabled subscription. If none is enabled, it
+     * returns a default state.
+     *
+     * If [preferredSubscriptionId] belongs to an enabled subscription, the state is built for
+     * that subscription and carries its id. If it is null, unknown or not enabled, the first
+     * telephony manager whose subscription is enabled is used, and the state carries the
+     * subscription id of the SdkContext.
      */
-    fun findEnabledPhoneState(): TelephonyInfo {
+    fun findEnabledPhoneState(preferredSubscriptionId: Int? = null): TelephonyInfo {
 
-        // Map iteration order decides which manager wins when several subscriptions are enabled. A
-        // null from isSubscriptionEnabled counts as not enabled.
-        val enabledPhoneState = serviceLocator.getTelephonyManagerProvider().getTelephonyManagers().entries
-            .firstOrNull { serviceLocator.getSubscriptionRepository().isSubscriptionEnabled(it.key) == true }
+        val telephonyManagers = serviceLocator.getTelephonyManagerProvider().getTelephonyManagers().entries
+
+        // Stays null when the caller has no preference or the preference cannot be honoured.
+        val preferredPhoneState = preferredSubscriptionId?.let { preferredId ->
+            telephonyManagers.firstOrNull { it.key == preferredId && isSubscriptionEnabled(it.key) }
+        }
+
+        // Without a usable preference, map iteration order decides which manager wins when several
+        // subscriptions are enabled.
+        val enabledPhoneState = preferredPhoneState
+            ?: telephonyManagers.firstOrNull { isSubscriptionEnabled(it.key) }
 
         return if (enabledPhoneState != null) {
             val telephonyManager = enabledPhoneState.value
-            // The subscription id used here comes from the SdkContext, not from the key of the
-            // chosen map entry.
+            // A preferred subscription is reported under its own id. Otherwise the subscription id
+            // comes from the SdkContext, not from the key of the chosen map entry.
+            val subscriptionId = preferredPhoneState?.key ?: serviceLocator.getSubscriptionId()
             val matchingPhoneStateRepository = findMatchingRepository(
                 telephonyManager = telephonyManager,
-                subscriptionId = serviceLocator.getSubscriptionId(),
-                telephonyPhoneStateRepositories = serviceLocator.getTelephonyPhoneStateRepositories()
+                subscriptionId = subscriptionId,
+                telephonyPhoneStateRepositories = serviceLocator.getTelephonyPhoneStateRepositories(),
+                preferSameManager = preferredPhoneState != null
             )
-            createPhoneState(telephonyManager, matchingPhoneStateRepository, serviceLocator.getSubscriptionId())
+            createPhoneState(telephonyManager, matchingPhoneStateRepository, subscriptionId)
         } else {
-            // Reached when no entry passes the check, including when the manager map is empty.
+            // Reached when no entry passes the check, including when the manager map is empty. A
+            // preferred subscription id is ignored here, because it is not enabled either.
             createDefaultPhoneState()
         }
+    }
+
+    /**
+     * Tells whether the subscription is reported enabled. A null from the subscription
+     * repository counts as not enabled.
+     */
+    private fun isSubscriptionEnabled(subscriptionId: Int): Boolean {
+        return serviceLocator.getSubscriptionRepository().isSubscriptionEnabled(subscriptionId) == true
     }
 
     /**
@@ -85,12 +110,27 @@
      * built with the holder's own manager. The comparison covers network types, SIM and network
      * country and operator values, data activity, data state and SIM state. It falls back to the
      * first holder when nothing matches.
+     *
+     * Two SIMs of the same operator can agree on all of these values. With [preferSameManager]
+     * set, a holder that was built with the given manager instance is therefore returned first,
+     * and the comparison only runs when there is no such holder.
      */
     fun findMatchingRepository(
         subscriptionId: Int,
         telephonyManager: TelephonyManager?,
-        telephonyPhoneStateRepositories: List<ServiceStateHolder>
+        telephonyPhoneStateRepositories: List<ServiceStateHolder>,
+        preferSameManager: Boolean = false
     ): ServiceStateHolder {
+
+        // The null check keeps a holder without a manager from matching a null telephonyManager.
+        if (preferSameManager && telephonyManager != null) {
+            val ownRepository = telephonyPhoneStateRepositories.firstOrNull {
+                it.telephonyManager === telephonyManager
+            }
+            if (ownRepository != null) {
+                return ownRepository
+            }
+        }
 
         // An empty list makes the fallback first() throw NoSuchElementException.
         return telephonyPhoneStateRepositories.firstOrNull {
@@ -123,6 +163,8 @@
     }
 
     /**
+     * Builds the state used when no subscription is enabled. Its subscription id always comes from
+     * the SdkContext, even if the caller of findEnabledPhoneState preferred another one.
      * An empty holder list makes first() throw NoSuchElementException here as well.
      */
     fun createDefaultPhoneState(): TelephonyInfo {
